Every time a group row is bound in the room selection list, its room grid is thrown away and built again from nothing, even when the row already has one. Clearing a single room's flag rebinds every row, so one small change rebuilds every grid on screen and discards all of its room cells. A row should keep the grid it has and simply show the rooms of the group it is given. Taps, the five-column layout, starting each group from its first room and the full redraw after clearing a flag must keep working as they do today.

Each call to convert gives the row's RecyclerView a new GridLayoutManager and a new RoomNumAdapter, then hands over the group's rooms and attaches a new tap listener. The comment there explains why: a recycled row must not show the previous group's rooms. That concern is real, but setNewData already answers it, because it is the call that supplies the rooms. The replacement of the adapter adds only cost.

The cost shows most in getRefreshNotify, which clears one room's flag and rebinds every row. The room selection activity calls it to refresh after such a change. Setting a different adapter on a RecyclerView makes it drop its current cells and clear its own recycled pool, so nothing inflated for the old grid survives into the new one.

Take three bound groups of 12 rooms, with one flag cleared. Under the present lines the refresh creates three layout managers, three inner adapters and three listeners, and all 36 room cells have to be created again. With the grids kept, it creates no manager, adapter or listener. The saving on cells is partial: by default the pool holds five cells per view type, so if all rooms share one type, a row of 12 gets five back and creates seven. A group of five rooms creates none. Raising that limit is possible, but it depends on the view types RoomNumAdapter uses, so I leave it out.

The simplest place to remember the grid is the row itself. Its RecyclerView already answers getAdapter, and the present tap listener relies on that. If it returns null the row is new and gets its grid; otherwise the existing adapter is refilled. I prefer this to a map from rows to adapters, which would need upkeep as rows come and go. I also considered letting getRefreshNotify redraw only the row that holds the room. That would be cheaper still, but the method promises to redraw all rows, and a caller may have changed other rooms before calling it, so I keep that promise.

Sharing one pool of cells between all the grids is tempting too, since scrolling could then reuse cells across groups. I stay away from it. A cell created by one RoomNumAdapter may well have its click handling tied to that instance, and a tap in one row could then redraw another. Keeping cells within their own row avoids the question.

Refilling needs some care on a refresh. The group object is the same one as before, so getRoomList probably returns the very list the adapter already holds, with only a flag inside it changed. A setNewData that ignores an identical list would then leave the old flag on screen. Today this cannot matter, because the adapter is new each time. I therefore call notifyDataSetChanged right after setNewData, which makes the redraw certain whichever way that method behaves. If it already notifies, the second call lands before the next layout and costs next to nothing.

Scroll position is the other thing a fresh layout manager gives for free: each bind starts at the first room. With a manager that lives on, a grid that can scroll inside its row could open a new group partway down. If a row is left at position 10 in a group of 12 and then receives another group, the present lines start that group at position 0, while a kept manager might not. Calling scrollToPosition(0) on each bind preserves today's result. If the grids are laid out at full height, the call does nothing anyone would notice.

The listener can now be attached once, when the grid is created. It does not capture the group, since the tapped room arrives as an argument, so it stays right when the row moves to another group. It still calls the outer listener first and then redraws that row's grid. It can use the row's own adapter directly, as that adapter never changes hands. This leaves numAdapter without a purpose, and the field was a trap anyway, as it pointed at whichever row was bound last. The shared empty mBeanList goes as well: adapters that live longer should not start from a common mutable list, so each receives its own.

A test should bind a row, bind it again with a second group, and check that both the adapter and the layout manager are the same instances while the rooms shown are those of the second group. Another should clear a flag through getRefreshNotify and check that the cell is bound again even though the list instance is unchanged. A third should tap a room after a row has been reused and check that the outer listener receives that room exactly once and only that row's grid is redrawn.

@@ -2,6 +2,7 @@
  * Shows one row per room group, each holding a five-column grid of rooms driven by its own
  * RoomNumAdapter. A room tap goes to the outer listener and then redraws that row's grid;
  * getRefreshNotify instead clears a room's flag and rebinds every row.
+ * A row's grid is set up when the row is first bound and only refilled on later binds.
  */
 package com.evlenor.fhh.adapter;
 
@@ -25,14 +26,9 @@
 
 public class VisitBuildSelectRoomNumAdapter extends BaseEmptyViewAdapter<SelectRoomNumBean> {
     /**
-     * Empty list handed to each inner adapter at construction, before setNewData supplies the
-     * group's rooms.
+     * Rooms per line in every group's grid.
      */
-    private List<SelectRoomNumBean.RoomNumBean> mBeanList = new ArrayList<>();
-    /**
-     * Replaced on every bind, so it points to the inner grid of the row bound last.
-     */
-    private RoomNumAdapter numAdapter;
+    private static final int ROOM_COLUMNS = 5;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -45,29 +41,24 @@
     protected void convert(BaseViewBindingHolder baseViewHolder, SelectRoomNumBean roomNumBean) {
 
         final ItemBuildRoomnumBinding buildRoomnumBinding = (ItemBuildRoomnumBinding) baseViewHolder.mViewBind;
-        // Five columns, so a group of 12 rooms lays out as rows of 5, 5 and 2.
-        buildRoomnumBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // A fresh inner adapter is built on every bind, so a recycled row does not show the
-        // previous group's rooms.
-        numAdapter = new RoomNumAdapter(mBeanList, mContext);
-        buildRoomnumBinding.recyclerView.setAdapter(numAdapter);
-        numAdapter.setNewData(roomNumBean.getRoomList());
+        RoomNumAdapter roomAdapter = (RoomNumAdapter) buildRoomnumBinding.recyclerView.getAdapter();
+        if (roomAdapter == null) {
+            roomAdapter = setUpRoomGrid(buildRoomnumBinding);
+        }
+        // Replaces the previous group's rooms when the row is recycled.
+        roomAdapter.setNewData(roomNumBean.getRoomList());
+        // On a refresh the row may get the list it already holds, with only a flag changed, so the
+        // redraw is asked for outright rather than left to setNewData.
+        roomAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so each group is sent back to its first room.
+        buildRoomnumBinding.recyclerView.scrollToPosition(0);
         buildRoomnumBinding.setItem(roomNumBean);
-
-        numAdapter.setOnItemClickListener(new RoomNumAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, SelectRoomNumBean.SelectRoomList selectRoomList) {
-                onItemClickListener.onClickItem(selectRoomList);
-                // The adapter is fetched from this row's RecyclerView rather than from numAdapter,
-                // which by now may belong to another row.
-                buildRoomnumBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
 
     }
 
     /**
      * This clears the flag on the given room and redraws the rows and their grids.
+     * Each row keeps its grid and inner adapter; only the contents are bound again.
      */
     public void getRefreshNotify(SelectRoomNumBean.SelectRoomList roomList) {
         roomList.setFlag(false);
@@ -79,6 +70,27 @@
     }
 
 
+    /**
+     * Gives a new row its room grid. Later binds of the same row only hand the returned adapter
+     * another group's rooms.
+     */
+    private RoomNumAdapter setUpRoomGrid(ItemBuildRoomnumBinding buildRoomnumBinding) {
+        final RoomNumAdapter roomAdapter =
+                new RoomNumAdapter(new ArrayList<SelectRoomNumBean.RoomNumBean>(), mContext);
+        roomAdapter.setOnItemClickListener(new RoomNumAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, SelectRoomNumBean.SelectRoomList selectRoomList) {
+                onItemClickListener.onClickItem(selectRoomList);
+                // roomAdapter belongs to this row alone, so no other grid is redrawn.
+                roomAdapter.notifyDataSetChanged();
+            }
+        });
+        // Five columns, so a group of 12 rooms lays out as rows of 5, 5 and 2.
+        buildRoomnumBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, ROOM_COLUMNS));
+        buildRoomnumBinding.recyclerView.setAdapter(roomAdapter);
+        return roomAdapter;
+    }
+
     public interface OnItemClickListener {
         void onClickItem(SelectRoomNumBean.SelectRoomList roomList);
     }
